Screen tests can create free teams by name with team(), but they cannot bind those teams to a tournament. The only binding helper always creates fresh teams called T1..Tn. A test that wants its named teams, such as Ajax or Benfica, in a tournament's season has to repeat the binding steps by hand. The base class should bind teams that are already stored, in the order given, the same way it binds the generated ones.

Today bindTeams(tournament, count) does three things in one loop. It builds a team named "T" + i. It sets the tournament's sport and stores the row. Then it sets the tournament id and season number on the model, takes team.getBind(), gives the bind the tournament's current season id, and stores the bind. The binding half cannot be reached on its own. Tests that build a bare() league and then call team("Ajax") or team("Benfica") get teams with ids but no bind. Their only other option is bindTeams, which ignores their teams and invents T1, T2 instead. So a test that cares about team names in the standings or the duel screens would have to copy the getBind and setSeasonId sequence itself.

I want to pull the binding steps into one private helper that both forms call. The existing counted method keeps its name, its signature, its loop and its return value. The new overload takes the tournament plus varargs MyTeam and returns the same teams, bound, in argument order. I prefer this to teaching team() an optional tournament parameter. team() is documented as storing a free team, and the AllTime and Trophy tests rely on that, so binding belongs next to bindTeams. Sharing the helper also means the two forms cannot drift apart in how they fill the bind.

Overload resolution is safe. Every existing call passes an int, as in bindTeams(tournament, 4) or bindTeams(tournament, 1).get(0), and those still pick the counted method. A call with no teams after the tournament picks the varargs form and returns an empty list without touching the store. The varargs form does not update the team rows. A team from team() keeps its stored row as it was, with no sport. Only the in-memory model gets the tournament id and season number, and the stored bind carries the season id. That matches what the counted form already does for the tournament fields. Whether the bind also needs the team's sport probably depends on getBind(), which still has to be checked. I leave sport alone rather than guess. The moved comment about the row being stored before the tournament fields are set stays true for both forms. The file header needs rewording, because it says bindTeams always stores the teams it binds and always reads the sport.

Take bare() followed by ajax = team("Ajax") and benfica = team("Benfica"). Now the only binding call is bindTeams(tournament, 2), which stores two new rows, T1 and T2, and binds those, while Ajax and Benfica stay unbound. With the overload, bindTeams(tournament, ajax, benfica) returns [ajax, benfica]. Each has the league's id and season number 2024, and each bind is stored with the league's season id. No new team rows are created.

A test using this should check that the returned list is the same objects in the same order. It should also check that each team's bind carries the tournament's season id. An existing bindTeams(tournament, 4) should still yield T1..T4.

@@ -1,9 +1,9 @@
 /*
  * Base of the screen tests, built on LocalStoreTest's controller and helpers. tournament() stores
  * a full tournament with its season and runs GeneratorTask on it, while bare() stores only a
- * league and its season. team() stores a free team, and bindTeams() stores teams bound to a
- * tournament from one of those two, since it reads that tournament's id, sport, season number and
- * season id.
+ * league and its season. team() stores a free team. bindTeams() either stores new teams bound to a
+ * tournament from one of those two or binds teams already stored by team(); both forms read that
+ * tournament's id, season number and season id, and the counted form also reads its sport.
  */
 package com.galromex.tournament.core.my;
 
@@ -74,17 +74,33 @@
             MyTeam team = new MyTeam("T" + i);
             team.setSport(tournament.getSport());
             team.setId((int) controller.create(team));
-            team.setTournamentId(tournament.getId());
-            team.setSeasonNumber(tournament.getSeasonNumber());
-            // The team row is stored before its tournament and season number are set, so only the
-            // bind carries them. The bind also gets the current season id here before it is
-            // stored.
-            com.galromex.tournament.core.model.my.MyTeamBind bind = team.getBind();
-            bind.setSeasonId(tournament.getSeasonId());
-            controller.create(bind);
+            bind(tournament, team);
             teams.add(team);
         }
         return teams;
+    }
+
+    /**
+     * Teams already stored, such as those from team(), bound to the tournament's current season in
+     * the given order. The team rows are not updated, so their stored sport stays as it was.
+     */
+    protected List<MyTeam> bindTeams(MyTournament tournament, MyTeam... teams) {
+        List<MyTeam> bound = new ArrayList<>();
+        for (MyTeam team : teams) {
+            bind(tournament, team);
+            bound.add(team);
+        }
+        return bound;
+    }
+
+    private void bind(MyTournament tournament, MyTeam team) {
+        team.setTournamentId(tournament.getId());
+        team.setSeasonNumber(tournament.getSeasonNumber());
+        // The team row is stored before its tournament and season number are set, so only the
+        // bind carries them. The bind also gets the current season id here before it is stored.
+        com.galromex.tournament.core.model.my.MyTeamBind bind = team.getBind();
+        bind.setSeasonId(tournament.getSeasonId());
+        controller.create(bind);
     }
 
     /** A league with its season and nothing generated. */
